The supercomputer screen draws a dozen icons every frame whatever the state of the world: two on the panel and ten in the two rows to its left. Each one spells out the full texture path, the panel origin and the icon size four times over, so the few values that differ are hard to pick out and a slip in one number is easy to miss. Make these icons readable at a glance, with only the file, the position and the size stated for each. What appears on screen, including the drawing order, must stay exactly the same, and the conditional status slot keeps its present behaviour.

The background layer draws twelve icons unconditionally: two copies of and.png on the panel, and ten images in two rows to the left of it. Every one of them is a full call to guiGraphics.m_280163_ that parses a path under delta:textures/screens/, adds an offset to f_97735_ and another to f_97736_, passes two zeros, and then gives the size four times. Only four things really vary from call to call: the file name, the two offsets and the size. The rest is the same text repeated.

That repetition hides the facts a reader needs. The comment above the rows explains a grid with y offsets 7 and 25 and x offsets stepping by 18, but checking the calls against it means finding a number such as -57 in the middle of a long line, and four of the row calls wrap so that part of their size lands on a second line. The one real exception, java.png at 15 by 15 instead of 16, shows up only as four 15s at the end of an otherwise familiar line. Change three of them and miss the fourth, and the icon is drawn with a mismatched texture size, with nothing in the code to point at the mistake.

I want one private method, drawIcon, that takes the graphics object, the file name, the two offsets and a single size. It builds the location, adds the panel origin and passes the size for all four dimensions. Since every icon here is square and uses the same number for drawn size and texture size, one parameter covers all twelve calls without losing anything, and a mismatch between the four values can no longer be written at a call site.

I keep size as an explicit argument and do not hide 16 behind a default. Two of the ten row icons are 15, and the difference is deliberate enough to have its own comment. With the number at the end of every short call, the 15 stands out beside its neighbours. The file name keeps its .png ending too, so searching the source for a texture's name still leads straight to the place that draws it.

A table of icons with a loop would be the other obvious shape. It would need a small type or parallel arrays to hold mixed strings and numbers, and the comment about the 15 pixel icon would sit inside data, away from the drawing it explains. For twelve fixed entries, plain calls in sequence are simpler and leave the order visible. Working out the x offsets from a column index is possible as well, but the existing comment already gives the actual offsets, and keeping those same numbers in the calls lets a reader compare the two directly.

The panel itself stays a direct call. It is drawn at the origin with no offset, it is not square because it uses f_97726_ and f_97727_ as separate width and height, and it takes its location from the texture field. Forcing it through drawIcon would mean extra parameters for a single caller. The status slot described just below the panel icons also stays as it is: there several checks may draw into one place and later images cover earlier ones, which is a different concern from icons that are always present.

To check the arithmetic, take a panel origin of 100, 40. Today the java.png in the upper row goes to 100 + -93 and 40 + 7, so to 7, 47, with four 15s. Through drawIcon with -93, 7 and 15 it gets the same sums, the same two zeros and 15 in all four size positions. The void_rift_alloy_blueprint.png in the lower row goes to 79, 65 at 16 today, and -21, 25 and 16 give exactly that. The location matches as well, because the prefix joined to the file name yields the same string that is parsed now.

Order matters little for icons that do not overlap, but I keep it anyway: and.png at 78 before and.png at 42, and in each row the same sequence as at present, even though it does not run left to right. That way nobody has to argue about overlap to accept that the picture is the same. Blending is still turned off only after the last icon, so the render state around these draws does not move either.

The cost per frame is essentially unchanged. Each icon already parses its location on every draw; the new method does the same and also joins two short pieces into one by adding the prefix to the name. I leave that alone, since holding on to the parsed locations is a separate decision. Outside this class nothing should notice: the screen is registered through SupercomputerGUIScreen::new, and the constructor is not involved.

A useful test would hand the background layer a recording graphics object and compare the location and numeric arguments of these twelve calls, in order, with the present values. The two java.png entries deserve explicit checks for 15 in all four size positions, since a careless conversion would most easily turn them into 16. Failing such a test, opening the screen and comparing both rows and the two panel icons by eye covers the same ground.

@@ -96,9 +96,8 @@
 		// offsets from the same origin, so moving the panel moves them all.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/and.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/and.png"), this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "and.png", 78, 34, 16);
+		drawIcon(guiGraphics, "and.png", 42, 34, 16);
 
 		// Each check below is evaluated separately every frame, and each one that returns true
 		// draws into the same 16 by 16 slot at offset 114, 34. None stops the rest, so when
@@ -189,34 +188,33 @@
 		// Two rows of icons at y offsets 7 and 25, 18 apart; within a row the x offsets -93, -75,
 		// -57, -39, -21 also step by 18, leaving a 2 pixel gap after each 16 pixel icon. Negative
 		// offsets put the rows outside the panel's own area.
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + -39, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "pixil-frame-0.png", -39, 7, 16);
 
 		// Drawn 15 by 15 rather than 16, so it stops one pixel short of its neighbours on the
 		// right and bottom.
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/java.png"), this.f_97735_ + -93, this.f_97736_ + 7, 0, 0, 15, 15, 15, 15);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/blueice.png"), this.f_97735_ + -75, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/errorliqud.png"), this.f_97735_ + -57, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/blueprint_for_superconducting_materials.png"), this.f_97735_ + -21, this.f_97736_ + 7, 0,
-				0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/void_rift_alloy_blueprint.png"), this.f_97735_ + -21, this.f_97736_ + 25, 0, 0, 16, 16,
-				16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + -39, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/java.png"), this.f_97735_ + -93, this.f_97736_ + 25, 0, 0, 15, 15, 15, 15);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/hakimi_command_block.png"), this.f_97735_ + -75, this.f_97736_ + 25, 0, 0, 16, 16, 16,
-				16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/strongmatreilblock.png"), this.f_97735_ + -57, this.f_97736_ + 25, 0, 0, 16, 16, 16,
-				16);
+		drawIcon(guiGraphics, "java.png", -93, 7, 15);
+		drawIcon(guiGraphics, "blueice.png", -75, 7, 16);
+		drawIcon(guiGraphics, "errorliqud.png", -57, 7, 16);
+		drawIcon(guiGraphics, "blueprint_for_superconducting_materials.png", -21, 7, 16);
+
+		drawIcon(guiGraphics, "void_rift_alloy_blueprint.png", -21, 25, 16);
+		drawIcon(guiGraphics, "pixil-frame-0.png", -39, 25, 16);
+		drawIcon(guiGraphics, "java.png", -93, 25, 15);
+		drawIcon(guiGraphics, "hakimi_command_block.png", -75, 25, 16);
+		drawIcon(guiGraphics, "strongmatreilblock.png", -57, 25, 16);
 
 		// Turns blending back off so drawing after this layer does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one square icon from the screens texture folder, placed by offsets from the panel
+	 * origin. The size is used both as the drawn size and as the texture size, so it has to match
+	 * the image for the icon to appear once at full scale.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String fileName, int offsetX, int offsetY, int size) {
+		ResourceLocation icon = ResourceLocation.parse("delta:textures/screens/" + fileName);
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	/**
